When seeding goes wrong, the lookups that read ids back (card types, cards, the first product, the member and the unpaid order) fail with messages that say nothing useful. If the server sends no reply, the test dies with a bare NullPointerException. If a list is shorter than expected, the test gets a JSONException about an index out of range, with no word of which list it was or what the server actually returned. These lookups should fail with a message that names the request or list, how many entries there were, and the reply itself.

Every seeding lookup in this test class except the member lookup in `order` follows the same pattern. It calls `post`, then chains `getJSONArray(...)` and `getJSONObject(n)`, then `getString("id")`. `post` deliberately returns null when `TestServer.post` gives no reply. That is fine for the fire-and-forget calls in `types` and `openCard`. But `typeId`, `cardId`, `product` and `order` go on to dereference the result at once. So a missing reply shows up as a NullPointerException on the line of the lookup. Nothing tells you which path was asked or with what data.

The second failure is a list that holds fewer entries than the test assumes. Examples are `typeId(1)` when only the balance type was created, `cardId(i)` in the loop of `recordsPageOnAfterAFailedOrRefusedPage` when an opening silently failed, or `product()` when the insert did not take. Today `getJSONObject(i)` throws a JSONException of the form "Index 1 out of range [0..1)". That names neither the list key nor the reply. When the reply was actually an error envelope, the reader has to rerun the test under a debugger to see it.

I don't want to change `post` itself. Its null-stays-null behaviour is documented in its comment, and the seeding calls that ignore the result rely on it not throwing. Making it throw would turn a quiet seeding call into a failure in places the task does not cover.

Instead I'll add two small helpers next to `post`. The first is a variant that insists on a reply and fails with an AssertionError carrying the path and the data passed to it. The second takes an object, a list key and an index, and returns the entry at that index. If there is no such entry, it fails with an AssertionError naming the key, the number of entries and the whole reply.

An AssertionError fits the rest of the class, which fails through JUnit asserts. The helpers declare `throws Exception` like `post`, so a missing key still surfaces as the JSONException that `getJSONArray` throws. That keeps the remark in `cardId`'s comment about JSONException true. I'll extend that comment to mention the new failure for a missing card. I call `getJSONArray(key)` twice rather than holding the array in a local. That keeps the file's import list as it is.

The four places that read ids then go through these helpers. `typeId` and `cardId` change together. `product` reads entry 0 of `appProductList`. `order` uses the insisting variant for the member lookup by mobile, and reads entry 0 of `orderOrderList` through the second helper. The `ADDORDER` call between them stays a plain `post`, since its result is not read.

Two examples. Suppose `typeId(1)` runs after only one type was stored. Today the reply parses, `getJSONObject(1)` throws "Index 1 out of range [0..1)", and the trace points at `typeId`. With the helpers, the same call fails with "storeMemberCardtypeList holds 1 entries, so there is no entry 1: " followed by the reply JSON. Now suppose `GETPRODUCTLIST` gives no reply at all. Today `product()` throws a NullPointerException. Afterwards it fails with "No reply from " plus the product-list path, " to " and the data string passed to `answer`, leading comma included.

Successful lookups return exactly what they return now. Each helper hands back the same JSONObject the old chain reached, and `getString("id")` is applied to it as before. So no test's assertions change. Calls elsewhere that use `post` directly, such as the count check in `emptyFieldsAreRefusedAndSendNothing`, keep their current behaviour. A negative index cannot come from these callers, but the range check rejects it too rather than leaving it to JSONArray.

@@ -88,6 +88,24 @@
 		return reply == null ? null : new JSONObject(reply.toString());
 	}
 
+	/** Like post, for a reply a lookup reads from: no reply fails with the path and the data that were sent. */
+	static JSONObject answer(String path, String data) throws Exception {
+		JSONObject reply = post(path, data);
+		if (reply == null) {
+			throw new AssertionError("No reply from " + path + " to " + data);
+		}
+		return reply;
+	}
+
+	/** Entry i of the list under key, failing with the list's size and the whole reply when there is no such entry. */
+	static JSONObject entry(JSONObject reply, String key, int i) throws Exception {
+		int count = reply.getJSONArray(key).length();
+		if (i < 0 || i >= count) {
+			throw new AssertionError(key + " holds " + count + " entries, so there is no entry " + i + ": " + reply);
+		}
+		return reply.getJSONArray(key).getJSONObject(i);
+	}
+
 	/** A balance card type (top-up 100, gift 20, 8.5折, 12 months) and a package type (300, product pid 2 uses). */
 	static void types(String pid) throws Exception {
 		// Amounts are in cents: rechargeAmount 10000 and giftAmount 2000 are the ￥100 and ￥20 the
@@ -115,15 +133,15 @@
 	static String typeId(int i) throws Exception {
 		// Index i follows the server's list order; the tests take 0 as the balance type and 1 as
 		// the package type, the order in which types creates them.
-		return post(Constant.GETSTORECARDMEMBERTYPELIST, "").getJSONArray("storeMemberCardtypeList").getJSONObject(i).getString("id");
+		return entry(answer(Constant.GETSTORECARDMEMBERTYPELIST, ""), "storeMemberCardtypeList", i).getString("id");
 	}
 
 	/** The id of MOBILE's i-th card. */
 	static String cardId(int i) throws Exception {
 		// Reads the card list from inside appHhyStoreMemberVo; a missing key throws JSONException
-		// rather than returning null.
-		return post(Constant.SMCARD_GETSTOREMEMBERCARDLISTBYMOBILE, ",\"mobile\":\"" + MOBILE + "\"").getJSONObject("appHhyStoreMemberVo")
-				.getJSONArray("appStoreMemberCardVoList").getJSONObject(i).getString("id");
+		// rather than returning null, and a missing card fails with the number of cards MOBILE has.
+		return entry(answer(Constant.SMCARD_GETSTOREMEMBERCARDLISTBYMOBILE, ",\"mobile\":\"" + MOBILE + "\"")
+				.getJSONObject("appHhyStoreMemberVo"), "appStoreMemberCardVoList", i).getString("id");
 	}
 
 	/**
@@ -133,8 +151,8 @@
 	static String product() throws Exception {
 		post(Constant.INSERTPRODUCT, ",\"pcid\":\"10003\",\"pName\":\"洗发\",\"pPrice\":\"10000\",\"pDuration\":\"30\","
 				+ "\"pDescription\":\"\",\"pDetail\":\"\",\"tid\":\"\",\"pImage\":[]");
-		return post(Constant.GETPRODUCTLIST, ",\"pcid\":\"\",\"page\":\"1\",\"pageCount\":\"10\"")
-				.getJSONArray("appProductList").getJSONObject(0).getString("id");
+		return entry(answer(Constant.GETPRODUCTLIST, ",\"pcid\":\"\",\"page\":\"1\",\"pageCount\":\"10\""), "appProductList", 0)
+				.getString("id");
 	}
 
 	/**
@@ -363,12 +381,13 @@
 	/** A 100-yuan order of product pid for MOBILE, opened as the bill screen does, as the order list gives it. */
 	static OrderBean.OrderOrderList order(String pid) throws Exception {
 		// The order needs the member's id, which is looked up by the mobile number.
-		String smid = post(Constant.GETSTOREMEMBERBYMOBILE, ",\"mobile\":\"" + MOBILE + "\"").getJSONObject("appHhyStoreMemberVo").getString("id");
+		String smid = answer(Constant.GETSTOREMEMBERBYMOBILE, ",\"mobile\":\"" + MOBILE + "\"").getJSONObject("appHhyStoreMemberVo").getString("id");
 		post(Constant.ADDORDER, ",\"bid\":\"\",\"smid\":\"" + smid + "\",\"tid\":\"\",\"classId\":\"10003\",\"pid\":\"" + pid
 				+ "\",\"totalQty\":\"1\",\"codeid\":\"\",\"mobile\":\"" + MOBILE + "\"");
-		// Takes the first unpaid order in the list as the one just added.
-		JSONObject order = post(Constant.GETORDERLIST, ",\"orderQueryType\":\"willPay\",\"page\":\"1\",\"pageCount\":\"10\"")
-				.getJSONArray("orderOrderList").getJSONObject(0);
+		// Takes the first unpaid order in the list as the one just added; an empty list fails with
+		// the reply that came back.
+		JSONObject order = entry(answer(Constant.GETORDERLIST, ",\"orderQueryType\":\"willPay\",\"page\":\"1\",\"pageCount\":\"10\""),
+				"orderOrderList", 0);
 		// Gson turns the JSON into the bean the screens pass around, so it can travel in an Intent
 		// as PaymentActivity's BEAN extra.
 		return new Gson().fromJson(order.toString(), OrderBean.OrderOrderList.class);
